The inbox list tests check less than they seem to. The older-page test only counts rows, so a load that lists the wrong letters, or one letter twice, still passes as long as the count fits. A letter that arrives after the first load is checked only by its subject, not by its sender. The unified inbox is checked only on its first load: nobody checks that pull to refresh there brings in new mail for every signed-in account. Sharpen the existing cases and add the missing one, so that these list behaviours are actually pinned down.

The first test delivers "Hello", waits for it, and checks that row's sender, subject, unread mark and flag. It then delivers a second letter with a mixed-script, partly encoded subject, pulls to refresh, and waits until `subjects(main)` contains the decoded form "Second, счёт (Q1) =?". The test checks the subject only. It never checks the new row's sender, although it checks exactly that for the first row.

`scrollingToTheEndLoadsAnOlderPage` puts 53 letters, "Letter 1" through "Letter 53", into the inbox. It waits for `count(main) == 50`, scrolls far down, and waits for `count(main) == 53`. Counting alone is a weak check here. If the first load took the 50 oldest letters, or if the older page repeated three rows that are already listed, the count would still go 50 and then 53. The comment claims "the newest 50", but nothing checks it.

`smartAccountShowsInboxSentAndDraftsOfAllAccounts` signs in two accounts, delivers before opening the screen, and checks the first load of each folder. Pull to refresh in the unified account is never tried. That path is likely different from the single-account refresh in the first test, because it has to ask more than one account's folder for new mail. So a refresh that only polls the first account would go unnoticed.

To check which letters are listed I need a reliable membership test on the subjects. `subjects(main)` is compared with strings like "[To Ann, To Bob]" and "[Bob draft]", so it is probably the list's `toString`, with entries joined by ", " inside brackets. A plain `contains("Letter 1")` is not enough, because it also matches "Letter 10" through "Letter 19". I plan a small private helper, `listed(main, subject)`. It is true when the string equals "[subject]", starts with "[subject, ", contains ", subject, ", or ends with ", subject]". Take a list holding "Letter 13" and "Letter 4" but not "Letter 1": a bare `contains` answers yes for "Letter 1", while the helper answers no, because neither ", Letter 1, " nor any bracketed form appears. None of the subjects I check with the helper contains ", ", so the delimiters cannot split one.

In the older-page test, the first load should then hold Letter 4 through Letter 53, since the letters are put in order and the newest have the highest numbers. Right after the 50-count wait I assert that "Letter 53" and "Letter 4" are listed and that "Letter 3" and "Letter 1" are not. After the count reaches 53 I loop from 1 to 53 and assert that each "Letter i" is listed, with the subject as the failure message. There are 53 rows and 53 distinct subjects each found, so no letter can be listed twice and none can be missing. That proves the no-duplicates claim without a separate parse.

For the new row in the first test, I reuse the way the test already finds a row by letter: the index of `Screens.letter(main, subject)` in `Screens.letters(main).getAdapter().getLetterList()`, passed to `row`. The existing comment warns that the new letter may not be laid out when the subject first shows up in the list. So the sender check has to sit inside `waitFor`, comparing "carl@example.com" with the row's `item_message_recipient` text, and not be a bare `assertEquals`. The sender lands in the recipient view just as it does for "bob@example.com" on the first row.

The new unified-inbox test signs in ann and bob and delivers only "To Ann" beforehand. It then waits for `subjects(main)` to equal "[To Ann]", the same equality style the smart test uses. Next it delivers "Again to Ann" to ann and "To Bob" to bob and sleeps 1100 ms. I keep the same comment about JavaMail's NOOP here, because the sleep has the same reason as in the first test. Then it pulls to refresh and waits until both new subjects are listed. Afterwards it asserts that "To Ann" is still listed, that the count is exactly 3, and that each of the three rows shows `item_message_smart_assign`. This pins down that the refresh reached both accounts, that it neither dropped nor doubled the old row, and that new rows name their account as the first load's rows do. Delivering to bob only after the screen opens is deliberate. A refresh that polls only the folders that already had mail would then fail.

I considered other ways to solve this. One was to parse `subjects(main)` back into a list and check for duplicates directly. That would be more code resting on a guess about the string's format, and the per-subject loop together with the count already gives the same guarantee. Another was a further test that scrolls through several older pages. The only known page size is the first load's 50, though, and the older page's size cannot be inferred from these tests, so such a test would need a number I cannot justify. A third was to switch the smart test back to the inbox after Drafts, but the inbox's display name in the folder chooser is not established by anything here, so I leave that alone.

Two edge cases deserve care. In the unified test the rows' order depends on timing, so every check there is order-free, either `listed`, the count or a check of all three rows, never an exact list string after the refresh. The three rows should all fit on screen, so `row(main, i)` for i from 0 to 2 is probably safe. That assumption matches the existing smart test, which reads `row(main, 0)` right after the first load.

The only import change is static imports of `assertTrue` and `assertFalse` next to `assertEquals`. Everything else called is already in use in this class: `Screens`' helpers, `MailHost.signIn` and `deliver`, and the view ids. No existing assertion is removed or loosened, and every existing wait keeps its exact condition.

@@ -7,6 +7,8 @@
 import static com.bravenix.mail.letters.Screens.text;
 import static com.bravenix.mail.letters.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,10 @@
         Thread.sleep(1100);
         Screens.pullToRefresh(main);
         waitFor(() -> subjects(main).contains("Second, счёт (Q1) =?"));
+        // The new row names its sender like the first one; it may be laid out only after its
+        // subject is listed, so the wait is for the bound row.
+        waitFor(() -> "carl@example.com".equals(text(row(main, Screens.letters(main).getAdapter().getLetterList()
+                .indexOf(Screens.letter(main, "Second, счёт (Q1) =?"))), R.id.item_message_recipient)));
         // A refresh also loads the bodies of the rows on screen, for their short content. This one
         // may drop the load it started for Hello when the new mail comes in first, and then loads
         // only the rows on screen before the new letter is laid out; a second pull finds both.
@@ -72,9 +78,42 @@
         MainActivity main = openMain();
         // The first load takes the newest 50.
         waitFor(() -> count(main) == 50);
+        // Those are Letter 4 to Letter 53; the three oldest are left for the next page.
+        assertTrue(listed(main, "Letter 53"));
+        assertTrue(listed(main, "Letter 4"));
+        assertFalse(listed(main, "Letter 3"));
+        assertFalse(listed(main, "Letter 1"));
         RecyclerView list = main.findViewById(R.id.fr_message_list_collection);
         list.scrollBy(0, 100000);
         waitFor(() -> count(main) == 53);
+        // The older page brings the three letters left out, and no letter is listed twice.
+        for (int i = 1; i <= 53; i++) {
+            assertTrue("Letter " + i, listed(main, "Letter " + i));
+        }
+    }
+
+    @Test
+    public void smartAccountPullToRefreshFetchesNewMailOfEveryAccount() throws Exception {
+        host.signIn("ann@example.com");
+        host.signIn("bob@example.com");
+        host.deliver("carl@example.com", "ann@example.com", "To Ann", "a");
+
+        MainActivity main = openMain();
+        waitFor(() -> subjects(main).equals("[To Ann]"));
+
+        // New mail for both accounts arrives while the unified inbox is open.
+        host.deliver("carl@example.com", "ann@example.com", "Again to Ann", "c");
+        host.deliver("carl@example.com", "bob@example.com", "To Bob", "b");
+        // JavaMail asks an open folder for new mail (NOOP) only after a second without commands.
+        Thread.sleep(1100);
+        Screens.pullToRefresh(main);
+        waitFor(() -> listed(main, "Again to Ann") && listed(main, "To Bob"));
+        assertTrue(listed(main, "To Ann"));
+        assertEquals(3, count(main));
+        // The new rows name their account like the first one.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.VISIBLE, row(main, i).findViewById(R.id.item_message_smart_assign).getVisibility());
+        }
     }
 
     @Test
@@ -99,4 +138,11 @@
         Screens.chooseFolder(main, "Drafts");
         waitFor(() -> subjects(main).equals("[Bob draft]"));
     }
+
+    /** Whether a row has exactly this subject; "Letter 1" does not match "Letter 13". */
+    private static boolean listed(MainActivity main, String subject) {
+        String all = subjects(main);
+        return all.equals("[" + subject + "]") || all.startsWith("[" + subject + ", ")
+                || all.contains(", " + subject + ", ") || all.endsWith(", " + subject + "]");
+    }
 }
